Long toasts are cut short. When a caller asks for LENGTH_LONG, the helper's own cancel timer hides the toast after 3 seconds. The platform would normally keep a long toast on screen for about 3.5 seconds, so users lose the last half second of the message. Short toasts are not affected. Both the plain show path and the centred show-with-view path do this. Both should let a long toast stay up for its full platform duration, while still hiding the previous toast when a new one appears. Calls that pass no duration must behave exactly as they do now.

Both show paths end the same way. They remove any pending `runnable` from `mHandler` and post it again with a delay of `duration == Toast.LENGTH_SHORT ? 2000 : 3000`. When the runnable fires, it calls `mToast.cancel()` and clears the field. The timer exists to enforce the one-toast-at-a-time rule, and to make sure a stale toast reference is dropped once the toast is gone.

The trouble is the 3000. Android's notification service shows a LENGTH_SHORT toast for 2000 ms, which the short branch matches. It shows a LENGTH_LONG toast for 3500 ms. Because our runnable fires at 3000 ms and cancels the toast explicitly, every long toast is cut off 500 ms before the system would have hidden it. The existing comment even spells out "LENGTH_LONG gives 3000" as though that were intended. It still reads as a mismatch with the platform, not a deliberate choice, because nothing in the class wants long toasts shortened.

Take `show(ctx, "修改成功", Toast.LENGTH_LONG)`. Today the runnable is posted with 3000, and the toast disappears at 3.0 s. With the fix it is posted with 3500, and the toast stays until the system would hide it anyway. Now take the common call `show(getBaseContext(), "修改成功")`. The duration is null, falls back to LENGTH_SHORT, and the delay is 2000 both before and after. Every existing call site passes only a string, so none of them change behaviour.

The same ternary is duplicated in `showWithView`. Fixing only `show` would leave the centred variant still truncating long toasts. Rather than patch two copies of the literal, I will move the remove-and-repost pair into one private `scheduleCancel(int duration)`. Both paths will call it in the spot where they currently call `removeCallbacks` and `postDelayed`. The order relative to `makeText`, `setGravity`, `addView` and `show()` stays exactly as it is. The helper takes a primitive int. By the time it is called, `duration` has already been defaulted from null to LENGTH_SHORT, so unboxing is safe.

I will give the two delays names, `SHORT_DELAY_MS` at 2000 and `LONG_DELAY_MS` at 3500, with a comment tying them to the platform's display times. That way the next reader does not take 3500 for a typo. I considered dropping the timer altogether and letting the system hide the toast. But the runnable also nulls `mToast`, and that lets the next show skip its cancel. Removing the timer would change that behaviour, which is more than this fix needs. I also considered padding the delay well past 3500. That would leave a dead reference hanging around for no reason, and it would still depend on the same number.

The condition stays `== LENGTH_SHORT`, with every other value going to the long delay. `@Duration` only admits the two constants at lint time, and nothing checks at runtime. Keeping the same test means an unexpected int still gets the long delay, as it does today. It just gets 3500 instead of 3000. The "removes the timer left by a previous toast" comment moves into the helper with the call it describes. The comment that claimed 3000 for LENGTH_LONG goes away, since it would now be false.

There is one edge case to think about. A new toast arrives while a long toast's timer is pending. `scheduleCancel` removes the old callback before posting the new one, just as the inline code does, so the previous toast's timer still cannot cancel the fresh toast early. The explicit `mToast.cancel()` in each show path still hides the old toast at once.

A test under Robolectric should pin this down. It would show a LENGTH_LONG toast, advance the main looper by 3000 ms and check that the toast is not yet cancelled and the field is still set. Then it would advance past 3500 ms and check that it has been cancelled. A matching case for LENGTH_SHORT should still see the cancel at 2000 ms. Both cases should be repeated through `showWithView`, to prove the two paths share the timing.

@@ -17,6 +17,13 @@
 
 public class ToastUtil {
 
+
+    /**
+     * How long the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG. The cancel
+     * timer must not fire before these, or the toast is cut short.
+     */
+    private static final long SHORT_DELAY_MS = 2000;
+    private static final long LONG_DELAY_MS = 3500;
 
     private static Toast mToast;
     /**
@@ -66,14 +73,7 @@
             mToast.cancel();
         }
         mToast = Toast.makeText(context, text, duration);
-        // Removes the timer left by a previous toast so it cannot cancel this new one early.
-        mHandler.removeCallbacks(runnable);
-
-        // The delay is 2000 ms for LENGTH_SHORT and 3000 ms for any other value, so LENGTH_LONG
-        // gives 3000.
-        mHandler.postDelayed(runnable, duration == Toast.LENGTH_SHORT
-                ? 2000
-                : 3000);
+        scheduleCancel(duration);
         mToast.show();
 
     }
@@ -95,12 +95,22 @@
         mToast = Toast.makeText(context, text, duration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         com.wellanix.basemodule.utils.ToastUtil.addView(context, mToast, text, view);
+        scheduleCancel(duration);
+        mToast.show();
+    }
+
+
+    /**
+     * Replaces any pending cancel timer with one that fires once the platform would have hidden
+     * a toast of the given duration. LENGTH_SHORT waits SHORT_DELAY_MS; any other value is treated
+     * as LENGTH_LONG and waits LONG_DELAY_MS, so the timer never hides a long toast early.
+     */
+    private static void scheduleCancel(int duration) {
+        // Removes the timer left by a previous toast so it cannot cancel this new one early.
         mHandler.removeCallbacks(runnable);
-
         mHandler.postDelayed(runnable, duration == Toast.LENGTH_SHORT
-                ? 2000
-                : 3000);
-        mToast.show();
+                ? SHORT_DELAY_MS
+                : LONG_DELAY_MS);
     }
 
 
